Camera events report the view's width and height as raw measure specs, so the number in the log packs a layout mode and a size together and does not read as a width or height. Nothing on the event says how large the view actually ended up, or whether that agrees with what was asked for, which makes preview and capture failures hard to tie to layout. Every camera event that has camera params should also carry the requested size and mode in readable form, the laid-out size, and a plain verdict on how the two compare. Fields already reported must keep their names and values.

The shared message puts the result of getWidthMeasureSpec under cameraWidth and the result of getHeightMeasureSpec under cameraHeight. Going by the getter names and the comment above them, these are Android measure specs: a single int whose top two bits hold the mode and whose remaining bits hold the size. Somebody reading the log sees a key that promises a width and a value that is not one.

Take a view asked to be exactly 1080 by 1920 and laid out at left 0, top 0, right 1080, bottom 1920. Today the event says cameraWidth 1073742904 and cameraHeight 1073743744, followed by the four edges. If the width spec is "at most 1080" instead, cameraWidth becomes -2147482568. A negative width looks like a bug in the camera code, when it is only the mode bit landing on the sign.

The second gap is that the event never compares the request with the outcome. The edges are there, so the real size can be worked out by subtraction, but compared with the request only by a person who also unpacks the specs by hand. The case that matters most for a preview is a view with no area at all, and that has to be inferred from edges that happen to coincide.

The tempting fix is to put the decoded size straight under cameraWidth and cameraHeight. I decide against it. Those keys leave the device, and a dashboard or query may already unpack them; changing their meaning under the same name would mix two kinds of number in one column with no way to separate them. So the packed values stay as they are, and the readable ones go in beside them: requestWidth, requestWidthMode, requestHeight, requestHeightMode, viewWidth, viewHeight and layoutState.

I also consider leaving the decoding to whoever reads the logs. That means each reader has to know the bit layout, and the verdict would be rewritten in every query. The reporter already holds both the specs and the edges at the moment of the event, so it is the cheapest place to do this once. For the unpacking I use the platform's own View.MeasureSpec, not masks written out here, since the specs come from that scheme and its helpers define it. That needs one import.

The verdict has three values. It is "empty" when the laid-out width or height is zero or less, "matched" when both dimensions satisfy their specs, and "mismatch" otherwise. Satisfying a spec depends on its mode: an exact request needs the same number, an at-most request accepts anything up to the limit, and an unspecified request accepts whatever came out. A plain equality test would be wrong, because a view that correctly takes 800 of an allowed 1080 would be flagged as a problem.

The order of those checks matters. A zero width is within an at-most limit of 1080, and it also passes an unspecified request, so testing the specs first would call a view with no area "matched". Checking for emptiness first avoids that. It also covers params whose edges are all still zero, for instance when an event fires before layout has happened; "empty" is then an honest description of the view at that time and not an accusation.

With the first example, the new event keeps cameraWidth 1073742904 and cameraHeight 1073743744 and adds requestWidth 1080 with mode "exactly", requestHeight 1920 with mode "exactly", viewWidth 1080, viewHeight 1920 and layoutState "matched". If the bottom edge is 1440 instead, viewHeight is 1440 and layoutState is "mismatch". If all four edges are 0, both view sizes are 0 and layoutState is "empty", so a failed preview with no area can be filtered on directly.

Structurally, I move the six geometry values out of the shared builder into one private method and let the builder call it inside the existing check for params. Specs, edges and derived values then sit together, and the existing six go out in the same order as before, with the new ones after them. Events without params still get none of this, so there is no made-up zero geometry that could be mistaken for an empty view. Front camera, flash mode and aspect type stay where they are, since they describe settings and not placement.

No public signature has to change. MRNCameraView calls all five reporting methods and passes its own params object on a fallback, and since the addition happens in the shared message, every one of those calls picks it up without being touched. I do assume the spec and edge getters return int, which is probably so given that they mirror what the platform hands to measure and layout, but it is worth confirming when this compiles.

The comments need to follow. The header describes what the common message carries and leaves out the params entirely, so I extend it to mention settings and geometry. The comment beside the params check lists the fields added there, and it should now say that the readable geometry is included as well. The new method also needs a line on why the packed values remain, otherwise the next reader will see cameraWidth next to requestWidth and take the former for a leftover.

A test should pin the old keys first: for given params, cameraWidth and cameraHeight still equal the packed specs and the edges are unchanged. Then it should cover the verdict: an exact match, an exact request that differs by one pixel, an at-most request both under and over the limit, an unspecified request with any positive size, and a zero dimension under each mode, which must always be "empty". A last case with null params should show that none of the geometry keys appears. Since the decoding goes through View.MeasureSpec, such a test needs a real or simulated Android runtime rather than bare platform stubs.

@@ -1,11 +1,14 @@
 /*
  * Reports camera lifecycle events (preview and capture success or failure, and falling back from
  * one camera type to another) as log messages. Every public method first calls createCommonMessage
- * to get a message carrying the fixed scene and module, the camera type and the bundle name and
- * version. It then sets its own event name, adds event-specific values and calls report. The class
- * holds no state, so the methods can be called in any order.
+ * to get a message carrying the fixed scene and module, the camera type, the bundle name and
+ * version and, when camera params exist, the camera settings and the view geometry. It then sets
+ * its own event name, adds event-specific values and calls report. The class holds no state, so
+ * the methods can be called in any order.
  */
 package com.sankuai.saas.foundation.media.utils;
+
+import android.view.View;
 
 import com.sankuai.saas.common.util.log.CodeLogger;
 import com.sankuai.saas.foundation.log.IMessage;
@@ -21,6 +24,14 @@
     private static final String LOG_MODULE = "camera";
 
     /**
+     * Values of the layoutState field: the view has no area, its size breaks the requested
+     * measure specs, or its size satisfies them.
+     */
+    private static final String LAYOUT_EMPTY = "empty";
+    private static final String LAYOUT_MISMATCH = "mismatch";
+    private static final String LAYOUT_MATCHED = "matched";
+
+    /**
      * Builds the shared part of each event without reporting it, and the caller adds the event
      * name and sends it. currentCameraType must be non-null because its getValue is read
      * unconditionally. The type and level are the same fixed numbers for every camera event.
@@ -34,18 +45,14 @@
                 .putValue("cameraType", currentCameraType.getValue())
                 .putValue("bundleName", bundleName)
                 .putValue("bundleVersion", bundleVersion);
-        // Without params only the type and bundle fields are sent. Facing, flash, aspect, the
-        // measure specs and the view edges are added only when params exist.
+        // Without params only the type and bundle fields are sent. Facing, flash, aspect and the
+        // view geometry (measure specs, edges and the readable sizes derived from them) are added
+        // only when params exist.
         if (mCameraParams != null) {
             message.putValue("useFront", mCameraParams.isUseFront());
             message.putValue("flashMode", mCameraParams.getFlashMode());
             message.putValue("aspectType", mCameraParams.getAspectType());
-            message.putValue("cameraWidth", mCameraParams.getWidthMeasureSpec());
-            message.putValue("cameraHeight", mCameraParams.getHeightMeasureSpec());
-            message.putValue("cameraLeft", mCameraParams.getLeft());
-            message.putValue("cameraTop", mCameraParams.getTop());
-            message.putValue("cameraRight", mCameraParams.getRight());
-            message.putValue("cameraBottom", mCameraParams.getBottom());
+            putViewGeometry(message, mCameraParams);
         }
         return message;
 
@@ -120,4 +127,61 @@
                 .setEvent("preview_success")
                 .report();
     }
+
+    /**
+     * Adds the requested and the laid-out geometry of the camera view. cameraWidth and
+     * cameraHeight stay the packed measure specs they have always been, and the request and view
+     * fields carry the same information as plain sizes and mode names.
+     */
+    private static void putViewGeometry(IMessage message, CameraViewParams cameraParams) {
+        final int widthSpec = cameraParams.getWidthMeasureSpec();
+        final int heightSpec = cameraParams.getHeightMeasureSpec();
+        final int viewWidth = cameraParams.getRight() - cameraParams.getLeft();
+        final int viewHeight = cameraParams.getBottom() - cameraParams.getTop();
+        message.putValue("cameraWidth", widthSpec);
+        message.putValue("cameraHeight", heightSpec);
+        message.putValue("cameraLeft", cameraParams.getLeft());
+        message.putValue("cameraTop", cameraParams.getTop());
+        message.putValue("cameraRight", cameraParams.getRight());
+        message.putValue("cameraBottom", cameraParams.getBottom());
+        message.putValue("requestWidth", View.MeasureSpec.getSize(widthSpec));
+        message.putValue("requestWidthMode", getModeName(widthSpec));
+        message.putValue("requestHeight", View.MeasureSpec.getSize(heightSpec));
+        message.putValue("requestHeightMode", getModeName(heightSpec));
+        message.putValue("viewWidth", viewWidth);
+        message.putValue("viewHeight", viewHeight);
+        message.putValue("layoutState", getLayoutState(widthSpec, heightSpec, viewWidth, viewHeight));
+    }
+
+    private static String getModeName(int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "exactly";
+            case View.MeasureSpec.AT_MOST:
+                return "at_most";
+            default:
+                return "unspecified";
+        }
+    }
+
+    private static String getLayoutState(int widthSpec, int heightSpec, int viewWidth, int viewHeight) {
+        // Checked first, because a zero size would satisfy an at-most or unspecified request.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return LAYOUT_EMPTY;
+        }
+        return satisfiesSpec(widthSpec, viewWidth) && satisfiesSpec(heightSpec, viewHeight)
+                ? LAYOUT_MATCHED : LAYOUT_MISMATCH;
+    }
+
+    private static boolean satisfiesSpec(int measureSpec, int actualSize) {
+        final int requestedSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return actualSize == requestedSize;
+            case View.MeasureSpec.AT_MOST:
+                return actualSize <= requestedSize;
+            default:
+                return true;
+        }
+    }
 }
